The private vault always opens on the images album. Nothing that opens the screen can ask for the videos album, so a flow that concerns a video leaves the user on the wrong tab to swipe across by hand.

Let whoever opens the vault choose which of the two albums is shown first. Openers that express no choice must still land on images. The choice counts only for the first showing: once the user moves to another tab, that tab should be the one they find again whenever the screen is rebuilt. Tab titles and tab order stay as they are.

The vault has exactly one way in, the `instance` property on the companion, and it attaches an empty `Bundle` as arguments. The fragment therefore carries no information about what its opener wanted. When the pager is set up, the image album goes first in the list and the video album second, the adapter is assigned, and no page is ever chosen. A fresh pager starts at its first page, so every opening lands on images.

The cause is partly the missing argument, but also that the code has no notion of a tab that could be asked for. A tab exists only as a position, and that position is stated twice: once in the order of the `arrayListOf` call, and once in the `when` inside `configureTab`, where 0 means images and 1 means videos. If I let callers pass a bare number, I create a third place that has to agree with those two, and callers would have to know the order of a private list.

So I want a named tab first. A nested enum, `AlbumTab`, holds the title resource and a way to build the album fragment for each tab, and its declaration order is the page order. The fragment list is produced from it, the title is looked up from it, and the opener names one of its values. A tab and its title can then no longer drift apart, and asking for videos never involves a number outside this class.

For the way in, I add `newInstance(startTab)` to the companion and leave `instance` exactly as it is. I know that another screen opens the vault through `instance` and pushes it under the class name, and that the lock screen pops back to that same name. Neither the type nor the class name changes, and a fragment from `instance` still has an empty bundle, so both keep working. `newInstance` takes a fragment from `instance` and writes the requested tab into its arguments. The name matches the one the two album fragments already use.

The request has to travel in the arguments rather than in a plain property set by the caller. The framework can recreate a fragment through its empty constructor, and only arguments and saved state survive that. A property would work in a quick manual check and then silently fall back to images after the process is killed. I store the enum's name rather than its ordinal, since a name still means the same tab if the order is ever changed.

Honouring the request on every setup would be wrong, though. If the vault is opened on videos, the user swipes to images, goes to the settings screen and returns, the view is probably built again while the fragment object lives on. Reapplying the argument would drag the user back to videos. The request is an initial value, and after that the user's own position must win.

That is why I keep a `currentTab` field. It is filled in `onCreate`, which runs once per fragment object, from the saved state if there is one and otherwise from the argument. A page change callback on the pager updates it whenever a page is selected, and `onSaveInstanceState` writes it out. Building the view again then simply reads the field, whatever caused the rebuild.

`ViewPager2` does keep its own position in its view state, and I considered relying on that by applying the argument only when there is no saved state. That leaves two mechanisms to reason about, and the view-only rebuild is the awkward one, because there `onCreate` does not run again. With the field as the single source, the pager's own restored position and mine should agree, since both come from the last selected page. Saving also works while the view is gone, because it never touches the binding.

The order of calls in the pager setup matters. `setCurrentItem` has to follow the adapter assignment, because a pager with no adapter ignores the call. I pass `false` for smooth scrolling so the vault appears on the requested album instead of sliding to it. The page has to be chosen before the tab mediator is linked in `setupViews`, so that the tab layout picks up the right selected tab from the start. The callback is registered last, once the pager already sits on the right page.

In `onDestroyView` I unregister the callback before calling the superclass. The base class probably drops the binding in its own teardown, and the lookup through `binding?.` would then quietly do nothing. The remembered tab should also not move because of anything the pager reports while it is being taken down. The value stays in the field, ready for the next time the view is created.

To follow one input through: an opener that wants videos has only `instance` today, so the arguments are empty, the list is images then videos, and page 0 shows. With the new entry point, `newInstance(AlbumTab.VIDEOS)` stores "VIDEOS", `onCreate` resolves it to `AlbumTab.VIDEOS`, its ordinal is 1, and the pager starts at page 1. If the user then swipes to images, the callback receives 0, the field becomes `IMAGES`, and a rebuild opens page 0 although the argument still says videos.

For the second input, `instance`, there is no saved state on a first opening and no string under the argument key, so the lookup gets null and returns `IMAGES`. Page 0 shows, as it does now. An unrecognised name, say "AUDIO" left in an old saved state, also resolves to `IMAGES` instead of throwing the way `valueOf` would. A wrong first tab is a small nuisance, while an exception in `onCreate` would lock the user out of the screen.

The titles keep their present results. Position 0 gives the images string, position 1 the videos string, and any other position still falls back to the files string, formatted with the same unused 0. The offscreen limit of 2 stays, and the adapter is still built only when an activity is attached. I leave the unused `tabPagerAdapter` local alone, because it has nothing to do with choosing a tab. The two album fragment fields do go, as each album is now built from its enum entry and only the list needs to hold it.

A test should pin the behaviour at the pager: `instance` starts at page 0, a request for videos starts at page 1 with the videos tab selected, and a request for videos followed by a move to images stays on images after the fragment is recreated. A case that destroys only the view and builds it again is worth having separately, since it depends on the field rather than the saved bundle. I would also check that the titles at positions 0 and 1 still match the albums shown there, because that pairing now rests on the enum's order.

@@ -2,8 +2,10 @@
  * Shows a private vault screen with a toolbar, a banner ad and two swipeable tabs that hold an
  * image album and a video album. setupViews does the setup: it asks for storage permission, styles
  * the toolbar, sets the uninteraction flag in AppPrefs, loads the banner and links a pager adapter
- * to the tab layout through TabLayoutMediator. onDestroy clears the flag again. A back press pops
- * the fragment back stack, then runs MainActivity.bootstrapAction and replaces it with a no-op.
+ * to the tab layout through TabLayoutMediator. The opener may choose the tab that is shown first;
+ * from then on the tab the user last moved to is kept when the view or the fragment is rebuilt.
+ * onDestroy clears the flag again. A back press pops the fragment back stack, then runs
+ * MainActivity.bootstrapAction and replaces it with a no-op.
  */
 package app.ads.banner
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.meltato.sdk.common.sdk_ads.ConfigAds
 import com.cleanphone.junkfile.booster.speed.master.R
 import com.google.android.material.tabs.TabLayout
@@ -25,10 +28,32 @@
 
 class PrivateAlbumFragment : BaseScreenFragment<ActivityAlltabPrivateAlbumBinding>() {
     /**
+     * The tabs of the vault. The declaration order is the page order, so an entry's ordinal is its
+     * position in the pager.
+     */
+    enum class AlbumTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        IMAGES(R.string.images, { ImageAlbumFragment.newInstance() }),
+        VIDEOS(R.string.videos, { VideoAlbumFragment.newInstance() });
+
+        companion object {
+            /**
+             * Finds a tab by its stored name. A missing or unknown name gives the images tab.
+             */
+            fun fromName(name: String?): AlbumTab {
+                return values().firstOrNull { it.name == name } ?: IMAGES
+            }
+        }
+    }
+
+    /**
      * Each read of instance builds a new fragment with an empty arguments bundle instead of
-     * returning a shared one.
+     * returning a shared one. Such a fragment opens on the images tab; newInstance opens on the
+     * tab it is given.
      */
     companion object Factory {
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         val instance: PrivateAlbumFragment
             get() {
                 val bundle = Bundle()
@@ -36,10 +61,30 @@
                 fragment.arguments = bundle
                 return fragment
             }
-    }
-
-    private lateinit var mFragmentImageAlbumPrivate: ImageAlbumFragment
-    private lateinit var mFragmentVideoAlbumPrivate: VideoAlbumFragment
+
+        /**
+         * Builds a new fragment that shows startTab first. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(startTab: AlbumTab): PrivateAlbumFragment {
+            val fragment = instance
+            fragment.arguments?.putString(ARG_START_TAB, startTab.name)
+            return fragment
+        }
+    }
+
+    // The tab to show when the view is built: first the requested one, then the last one selected.
+    private var currentTab = AlbumTab.IMAGES
+
+    /**
+     * Remembers each page the pager settles on, whether by a swipe or by a tap on its tab.
+     */
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            AlbumTab.values().getOrNull(position)?.let { currentTab = it }
+        }
+    }
+
     private var fragments = ArrayList<Fragment>()
     private var pagerAdapter: PowerPagerAdapter? = null
 
@@ -47,20 +92,27 @@
      * TabLayoutMediator calls this for each page position to set that tab's title.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val titleRes = when (position) {
-            // The titles have no slot, so the count of 0 passed to each format is unused. Only
-            // positions 0 and 1 occur with the two fragments set up below.
-            0 -> String.format(getStringSafe(R.string.images), 0)
-            1 -> String.format(getStringSafe(R.string.videos), 0)
-            else -> String.format(getStringSafe(R.string.files), 0)
-        }
-        tab.text = titleRes
+        // Every page comes from an AlbumTab entry, so the files title is only a fallback.
+        val titleRes = AlbumTab.values().getOrNull(position)?.titleRes ?: R.string.files
+        // The titles have no slot, so the count of 0 passed to the format is unused.
+        tab.text = String.format(getStringSafe(titleRes), 0)
     }
 
     override fun getContentView(): View? {
         // Returns the included toolbar's root as the content view, or null when the binding is not
         // available.
         return binding?.toolbar?.root
+    }
+
+    /**
+     * Picks the tab to start on. A saved tab wins over the requested one, because the user may have
+     * moved on since the vault was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+        currentTab = AlbumTab.fromName(tabName)
     }
 
     override fun bindViews() {
@@ -80,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base class tears the view down, while the binding can still be reached.
+        binding?.actTabAlbumViewPager?.unregisterOnPageChangeCallback(tabTracker)
         super.onDestroyView()
     }
 
@@ -118,19 +172,8 @@
             )
         }
         val tabPagerAdapter = TabPagerAdapter(activity?.supportFragmentManager)
-        mFragmentImageAlbumPrivate = ImageAlbumFragment.newInstance()
-        mFragmentVideoAlbumPrivate = VideoAlbumFragment.newInstance()
-
-        fragments = arrayListOf<Fragment>(mFragmentImageAlbumPrivate, mFragmentVideoAlbumPrivate)
-        // The adapter is built only while an activity is attached. The list order puts the image
-        // album at position 0 and the video album at position 1.
-        pagerAdapter = activity?.let { PowerPagerAdapter(it, fragments) }
-        pagerAdapter?.let {
-            // A limit of 2 keeps both pages created, so switching tabs does not recreate either
-            // album fragment.
-            binding?.actTabAlbumViewPager?.offscreenPageLimit = 2
-            binding?.actTabAlbumViewPager?.adapter = it
-        }
+        // The pager must be on its starting page before the mediator below links the tabs to it.
+        setupPager()
         // Runs only if both views exist. The mediator keeps tab selection in step with pager
         // swipes and asks configureTab for each tab's title.
         binding?.actTabAlbumTabLayout?.let { tLayout ->
@@ -180,12 +223,39 @@
         binding?.toolbar?.menuToolbar?.setOnClickListener { onSettingsClicked(it) }
     }
 
+    /**
+     * Builds one album fragment per AlbumTab entry, in page order, and moves the pager to
+     * currentTab without an animation.
+     */
+    private fun setupPager() {
+        fragments = AlbumTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        // The adapter is built only while an activity is attached.
+        pagerAdapter = activity?.let { PowerPagerAdapter(it, fragments) }
+        pagerAdapter?.let {
+            // A limit of 2 keeps both pages created, so switching tabs does not recreate either
+            // album fragment.
+            binding?.actTabAlbumViewPager?.offscreenPageLimit = 2
+            binding?.actTabAlbumViewPager?.adapter = it
+            // The pager ignores a page choice made before it has an adapter.
+            binding?.actTabAlbumViewPager?.setCurrentItem(currentTab.ordinal, false)
+            binding?.actTabAlbumViewPager?.registerOnPageChangeCallback(tabTracker)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
     private fun onSettingsClicked(v: View) {
         pushScreen(ActSettingPrivateAlbum.newInstance(), ActSettingPrivateAlbum::class.java.name)
+    }
+
+    /**
+     * Reads the field and not the pager, since the view may already be gone when state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
